The viewport tracker loses or duplicates render timing. A message that is already on screen and then finishes rendering logs nothing at that moment. Its marker is only closed when it scrolls away, so the recorded time is the exit time, not the render time. A message that was already rendered when it appeared gets a second rendering end when it leaves. An id that exits, comes back and exits again ends its marker once per exit.

Each tracked marker should end exactly once. Renders that happen while a message is visible should be recorded when they happen, so the timings stay meaningful.

Today `updateVisibility` computes two diffs between the copied previous snapshot `copyOf` and the rebuilt `visibilityState`. Ids only in the new snapshot start a marker once per id, guarded by `trackedMarkers`. If such an id is already true on arrival, `logRenderingEnd` runs with the "message_rendered_when_view_became_visible" reason. Ids only in the old snapshot are exits. If they have a marker key, a true value logs a rendering end with the "..._view_exiting" reason. A false value sets a point and an annotation, then calls `markerEnd` with `(short) 3`. Ids present in both snapshots are never examined, as the header comment itself says.

That blind spot causes the first problem. The usual path is that a message enters unrendered, renders a moment later and stays visible. That path produces nothing until the message leaves the viewport. Only then does the exit branch see the previous value true and log a rendering end. The marker's end time therefore measures how long the user kept the message on screen, not when it rendered.

The second and third problems come from having no record of which markers are already closed. `trackedMarkers` is kept forever on purpose, so an id never starts a second marker. The exit branch only checks `trackedMarkers.containsKey`. Take a message that entered already rendered: its rendering end was logged at entry, and its exit with value true logs another one. Take an id that exits unrendered, re-enters and exits again: each exit repeats the point, the annotation and `markerEnd` against a marker that was already ended. The exit comment admits that later exits are logged again.

I want one small piece of extra state: a set of ids whose marker has already been ended, kept alongside `trackedMarkers` and initialised in the constructor. A `LinkedHashSet` matches the insertion-ordered collections the class already uses and needs one import. Every place that ends a marker adds the id to it: the entry path when the value is true, the new stayed-visible path, and both exit branches. Every place that would log a rendering end or an unrendered exit first checks it.

I considered the alternative the code hints at: removing ids from `trackedMarkers` on exit so a re-entry starts a fresh marker. That changes what the marker key means and reopens a marker under the same hash key. It also alters the "once per id" contract that the field comment states. Keeping `trackedMarkers` untouched and recording completion separately leaves the start rules exactly as they are.

For the stayed-visible case I add a third pass between the enter and exit diffs. It walks the new snapshot and picks ids that were also in `copyOf` with false and are now true. For each such id that has a marker key and is not yet finished, it calls `RenderMarkerLogger.INSTANCE.logRenderingEnd` on the id's hash with a new reason, "message_rendered_after_view_became_visible". That fits the naming of the two existing reasons. Like the entry path, this runs whether or not a start marker was emitted, which keeps the two render paths consistent.

The ordering of the enter pass is deliberate. The new id is put into `trackedMarkers` before the finished check matters, so an id entering as true is marked finished in the same pass. Values are cast to `Boolean`, as the existing loops do. The new loop only reads `visibilityState` and `copyOf`, so it needs no intermediate map.

With the finished set in place, the true branch of the exit path should no longer fire in the normal flow. Any id whose previous value was true has already been finished, either at entry or by the stayed-visible pass. I keep that branch anyway. It guarantees that a tracked, unfinished marker is never left open when its message leaves. The unrendered branch behaves as before on the first exit.

The example from the header, previous {a:false} and new {a:true, b:false}, shows the difference. Today b starts a marker if the registry knows it, and a logs nothing. With the new lines b behaves the same. Since a was tracked when it entered and is unfinished, it gets a rendering end under the new reason on its hash and is marked finished. When a later leaves, nothing more is logged for it. Second example: {c:true} from empty, then empty. Today c logs the "when_view_became_visible" end and then, on exit, a second end with the "view_exiting" reason. Now the exit logs nothing. Third: {d:false}, then {}, then {d:false}, then {}. Today both exits call `markerEnd` with 3. Now only the first does.

The header comment and the exit-loop comment are now wrong and need rewording. The `trackedMarkers` comment stays accurate. Caller code that writes into `visibilityState` or reads `messageRegistry` is unaffected, because both fields and the method signature keep their names and types.

A test should pin down five things. First, a false-to-true change while visible produces exactly one rendering end with the new reason. Second, an id entering as true gets no second end on exit. Third, an unrendered exit ends the marker once and repeated exit and re-entry cycles end it no more. Fourth, a true-to-true or true-to-false change for a finished id logs nothing. Fifth, an id that was in both snapshots but never got a marker key logs nothing.

@@ -4,13 +4,15 @@
  * start a marker once per id, and exiting messages end it with a reason that depends on whether
  * rendering finished. For example, with previous {a:false} and new {a:true, b:false}, only b
  * counts as entering and it is not yet rendered; a is in both snapshots, so its change to true
- * logs nothing.
+ * ends its marker as rendered while visible. Each marker is ended at most once: after a rendering
+ * end or an unrendered exit, later changes, exits and re-entries of that id log nothing.
  */
 package app.core;
 
 import com.facebook.quicklog.MarkerEditor;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,17 @@
      * The current snapshot, rebuilt on every update.
      */
     public final Map visibilityState;
+    /**
+     * Ids whose marker has already been ended, either by a rendering end or by exiting the
+     * viewport unrendered. Nothing more is logged for these ids.
+     */
+    public final Set finishedMarkers;
 
     public MessageViewportTracker(ShareRepository shareRepository) {
         this.messageRegistry = shareRepository;
         this.visibilityState = new LinkedHashMap();
         this.trackedMarkers = new LinkedHashMap();
+        this.finishedMarkers = new LinkedHashSet();
     }
 
     public final void updateVisibility(Map map) {
@@ -72,7 +80,21 @@
                 }
                 if (booleanValue) {
                     renderMarkerLogger.logRenderingEnd(hashCode, "message_rendered_when_view_became_visible");
+                    this.finishedMarkers.add(str);
                 }
+            }
+        }
+        // Messages that stayed in the viewport and finished rendering since the last update
+        for (Object obj3 : map2.entrySet()) {
+            String str = (String) ((Map.Entry) obj3).getKey();
+            if (!copyOf.containsKey(str)
+                    || ((Boolean) copyOf.get(str)).booleanValue()
+                    || !((Boolean) ((Map.Entry) obj3).getValue()).booleanValue()) {
+                continue;
+            }
+            if (this.trackedMarkers.containsKey(str) && !this.finishedMarkers.contains(str)) {
+                RenderMarkerLogger.INSTANCE.logRenderingEnd(str.hashCode(), "message_rendered_after_view_became_visible");
+                this.finishedMarkers.add(str);
             }
         }
         // Messages that just left the viewport
@@ -85,9 +107,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             String str = (String) entry.getKey();
             boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-            // Exits are reported only for ids that have a marker key. Because keys are kept, an id
-            // that re-enters gets no new start, but each later exit is logged again.
-            if (this.trackedMarkers.containsKey(str)) {
+            // Exits are reported only for ids that have a marker key and whose marker is not yet
+            // ended. Because keys are kept, an id that re-enters gets no new start, and its later
+            // exits log nothing once the marker has been ended.
+            if (this.trackedMarkers.containsKey(str) && !this.finishedMarkers.contains(str)) {
                 RenderMarkerLogger renderMarkerLogger2 = RenderMarkerLogger.INSTANCE;
                 int hashCode = str.hashCode();
                 if (booleanValue) {
@@ -97,6 +120,7 @@
                     EventBusProvider.getInstance().markerAnnotate(576003250, hashCode, "rendering_end_reason", "message_didnt_rendere_view_exiting");
                     EventBusProvider.getInstance().markerEnd(576003250, hashCode, (short) 3);
                 }
+                this.finishedMarkers.add(str);
             }
         }
     }
